When the main screen is inflated with attachToParent set to true and a required view is missing, the call throws, but the parent already contains the incomplete screen. A failed inflate should leave the parent exactly as it was, so a caller that handles the failure isn't left with an unusable child in its hierarchy. Successful inflation should still return the binding with the screen attached.

The three-argument inflate builds the tree with attachment turned off, adds the root to the parent itself when attachToParent is true, and only then calls bind. That last step is the one that can fail: bind throws when a required view is absent. By then addView has already run, so the exception leaves the method while the parent holds a screen for which no binding exists. The caller gets no reference to that root either, so cleaning up means guessing which child was just added.

The cause is purely the order of the two steps, so I want bind to run first, keep its result in a local, attach, and return the local. Catching the failure and calling removeView would also empty the parent again, but the parent would still have gone through an add and a remove, with any hierarchy listener told about both. Letting the inflater attach is no better: it would return the parent instead of the layout's own root, which the existing comment already warns about, and it would still attach before binding. Binding doesn't need the parent, since bind receives only the root.

Take an empty FrameLayout as parent, attachToParent true, and a tree without navView. Under the present lines addView runs, bind throws, and getChildCount() on the parent is 1. With the new order bind throws first and the count stays 0. For a complete tree the count is 1 after the call either way, and the returned binding wraps the same root. The root keeps the layout params derived from the parent, because the inflater call still receives that parent with false.

One corner shifts slightly. With attachToParent true and a null parent, addView on null still throws for a complete tree, but if a view is also missing, the failure from bind now comes first. Both are failures of the same call, and the missing view is the more useful one to hear about. A parent that rejects the child in addView still raises its own exception, only now after binding has succeeded. When attachToParent is false nothing is added in either order, and MainActivity, which hands inflate over as a function taking only a LayoutInflater, goes through the one-argument overload with null and false, so it is untouched.

The order is easy to undo by accident, so the comment in the method has to explain it, and the overview at the top of the file should say what a failed inflate means for the parent. I also want the contract documented on the overload itself, since that is where a caller choosing attachToParent looks. A test should pin down two things: after a failed attaching inflate the parent's children are unchanged, and after a successful one the parent's new child is the same object as the binding's root.

@@ -2,8 +2,10 @@
  * Turns the inflated main screen into typed view references. inflate() builds the view tree and
  * hands its root to bind(), which looks up each required child by id and wraps the in-call banner
  * in its own StatusPanelBinding. If a view is absent, bind() fails with the resource name of the
- * first view it could not find. The constructor only stores what bind() found, so callers go
- * through inflate() or bind() rather than building one by hand.
+ * first view it could not find. When inflate() is asked to attach the tree to a parent, it does so
+ * only after bind() has succeeded, so a failed inflate() leaves the parent as it was. The
+ * constructor only stores what bind() found, so callers go through inflate() or bind() rather than
+ * building one by hand.
  */
 package app.ui.binding2;
 
@@ -79,17 +81,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen with layout params taken from parent and, if attachToParent is true, adds
+   * it to parent once every required view has been found. If one is missing, this throws and
+   * parent keeps the children it had before the call.
+   */
   @NonNull
   public static BottomNavScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation passes false and attaches by hand afterwards, so that bind() gets the layout's own
-    // root rather than the parent that an attaching inflate would return; attachToParent set to
-    // true needs a non-null parent, or addView throws.
+    // root rather than the parent that an attaching inflate would return.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // bind() throws when a view is missing, so it has to run before the root is attached; the other
+    // way round, the parent would be left holding a screen that has no binding.
+    BottomNavScreenBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent set to true needs a non-null parent, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
